In MinusAddView, the rule for when the minus button is usable, and how it looks in each case, is spelled out both when the view is set up and again each time the number changes. The set-up version even handles a case that cannot occur there. The number text is also written twice whenever a non-null number is set. Anyone restyling the button or adjusting the limits has to keep these spots in step by hand. Each decision should be made in one place, with the displayed values, the limits and the button behaviour exactly as they are today.

The minus button has two appearances: grey_common as background with the button disabled, or no background with the button enabled. Both pairs of calls are written out in full in init and again in changeState. Nothing ties the two copies together, so a different grey, or a different way of showing that minus is unavailable, has to be applied twice, and missing one gives a button that looks different until the first number arrives.

The copy in init is also more than it needs to be. It branches on mSupportNegative, but the comment directly above says the field is still false at that point, so only the grey, disabled branch can ever run. The else branch suggests a start state that the view never has. What init really wants to say is that minus begins unusable, and a single call says that.

The core of the work is a small private method, setMinusUsable, that takes a boolean and sets background and enabled state together. I prefer that to having init call changeState, which looks tempting because it already contains the same styling. changeState compares mNumber with 0 and would unbox a null before any number has been set, and it also writes the number into the text, so a fresh view would either crash or show a 0 instead of a blank.

In changeState the choice between the two appearances is mixed with the arithmetic. The present condition, no negative support and a number at or below 0, is exactly the case where minus is unusable, so I name its opposite minusUsable: negative support, or a number above 0. If it holds, the number is limited to the range around mMaxPoint; if not, it becomes 0. The button then gets that same boolean. The two clamping ifs become one expression, with the lower bound applied first and the upper bound last, as now. The order only matters for a negative mMaxPoint, which makes little sense, but keeping it means even that case gives the same number.

Some values to check this. With mMaxPoint 5 and no negative support, 7 passes the present lower check, is cut to 5 by the upper one, and minus is enabled. In the new form minusUsable is true, the inner maximum of -5 and 7 is 7, the outer minimum with 5 is 5, and minus is enabled. With negative support, -7 becomes -5 either way. Without it, -3 becomes 0 and minus goes grey and disabled in both.

setNumber has a smaller redundancy. It writes the text for any value, and for a non-null one it then calls changeState, which writes the text again after limiting it. The first write is only useful for null, so the two cases can be separated: null blanks the text, anything else goes through changeState. For 7 with a maximum of 5, today the text is set to 7 and then to 5 within the same call; afterwards it is set to 5 once. The final text is identical.

The null case needs care, because it deliberately leaves the minus button alone. A caller resets the view with setNumber(null, false), and after a positive number minus therefore remains enabled while the text is blank. One could argue it should be greyed out there, but that would be a visible change of behaviour and does not belong in a clean-up, so the null branch touches the text and nothing else. Public signatures stay the same, so the screens using this view need no change.

A test worth having would inflate the view and pin down the start state, grey and disabled with a null number, then the boundaries: 0 and 1 without negative support, 0 with it, and values just beyond mMaxPoint on both sides, checking getNumber, the text and the button's enabled state together. It should also set a positive number followed by null and confirm that the text is blank while minus remains enabled.

@@ -55,13 +55,7 @@
         tvNumber = contentView.findViewById(R.id.tv_number);
         // mSupportNegative is still false here, so minus starts greyed out and disabled until
         // changeState runs.
-        if(!mSupportNegative){
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.color.grey_common));
-            ivMinus.setEnabled(false);
-        }else{
-            ivMinus.setBackground(null);
-            ivMinus.setEnabled(true);
-        }
+        setMinusUsable(false);
 
         ivMinus.setOnClickListener(v -> {
             if (!isEnabled) {
@@ -96,8 +90,9 @@
     public void setNumber(Integer number, boolean supportNegative) {
         mNumber = number;
         mSupportNegative = supportNegative;
-        tvNumber.setText(mNumber==null?"":String.valueOf(mNumber));
-        if (mNumber != null) {
+        if (mNumber == null) {
+            tvNumber.setText("");
+        } else {
             changeState();
         }
     }
@@ -115,25 +110,30 @@
     }
 
     /**
+     * Minus is grey and disabled while it is not usable; otherwise it has no background.
+     */
+    private void setMinusUsable(boolean usable) {
+        if (usable) {
+            ivMinus.setBackground(null);
+        } else {
+            ivMinus.setBackground(getContext().getResources().getDrawable(R.color.grey_common));
+        }
+        ivMinus.setEnabled(usable);
+    }
+
+    /**
      * Without negative support, any value at or below 0 becomes 0 and disables minus, so it cannot
      * go lower. Any other value is clamped to [-mMaxPoint, mMaxPoint]: with mMaxPoint 5, 7 becomes
      * 5 and -7 becomes -5.
      */
     private void changeState() {
-        if(mSupportNegative== false&& mNumber<=0){
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.color.grey_common));
-            ivMinus.setEnabled(false);
-            mNumber=0;
-        }else{
-            if(mNumber<-mMaxPoint){
-                mNumber=-mMaxPoint;
-            }
-            if(mNumber>mMaxPoint){
-                mNumber=mMaxPoint;
-            }
-            ivMinus.setBackground(null);
-            ivMinus.setEnabled(true);
+        boolean minusUsable = mSupportNegative || mNumber > 0;
+        if (minusUsable) {
+            mNumber = Math.min(mMaxPoint, Math.max(-mMaxPoint, mNumber));
+        } else {
+            mNumber = 0;
         }
+        setMinusUsable(minusUsable);
         tvNumber.setText(String.valueOf(mNumber));
     }
 }
